When a diagnostic command writes to a stream that is not a file, copying its output back is unreliable. A long output can be cut short with no error, the temporary file stays on disk if it cannot be closed or reopened, and a failure while copying hides the exception that the command itself raised.

The caller should receive the whole output, or an IOException if the copy cannot be completed. The temporary file should be removed whichever way the copy ends. When the command fails, its own exception should reach the caller even if the copy fails too.

For a stream that is not a file, the command writes into a temporary file, and the overriding flush does the real delivery: it closes the file, opens it again for reading, hands it to transferTo, deletes it and flushes the caller's stream. The execute method calls that flush from its finally block. So everything the caller gets depends on this one step, and three things in it are weak.

The first is the transfer. The present code calls transferTo once, from position 0 for file.length() bytes, and ignores the returned count. The channel contract allows a call to move fewer bytes than requested, and common implementations cap a single call at Integer.MAX_VALUE. Take an output of 3,000,000,000 bytes and a call that stops at that cap: 2,147,483,647 bytes reach the stream, the remaining 852,516,353 do not, and the file is deleted straight afterwards. Nothing is thrown, so the caller takes a truncated report for a complete one. With a loop, the second request starts at position 2,147,483,647 and asks for the remaining 852,516,353 bytes, and the copy ends only when the position equals the size.

I could replace the channel with a byte buffer and a read loop, which would also be correct. But the channel call is already here and takes an explicit position, so advancing that position by the returned count is the smaller step. The loop does need a rule for a call that moves nothing, because otherwise it could spin forever if the file turned out shorter than its measured size. I treat zero progress as a failure and throw an IOException that states how far the copy got. A caller can act on that, whereas a quiet stop would bring the truncation back. An empty output never enters the loop, so it still succeeds with nothing written.

The second weakness is cleanup. The delete sits in a finally, but the try only begins after super.flush(), close() and the opening of the FileInputStream. If any of those throws, for instance because the process has run out of file descriptors, the temporary file remains. Putting all of them under one try whose finally deletes the file closes that gap. The input stream is still closed before the delete, which matters on platforms that refuse to remove an open file. The caller's stream is still flushed only after a successful copy, as now.

The third is in execute. Flushing in finally is right, since partial output from a failed command is worth having, but an exception thrown from a finally block replaces the one already on its way out. Suppose the command throws an IllegalStateException and the caller's stream then throws an IOException on write. Today the caller sees only the IOException and has no hint that the command failed. I record whether the command completed. If it did, the flush throws as it does now; if it did not, the flush is still attempted, but its exception is dropped and the IllegalStateException goes out.

Dropping the second exception loses some information. Attaching it with addSuppressed would keep it, but that needs Java 7, and I would have to check which language level the build targets before relying on it. The command's failure is the more useful of the two, so I accept the loss. I catch Exception and not just IOException there, because a caller's stream can just as well throw an unchecked exception from write.

The signatures stay as they are, and so does the way the object is built; both places that I know create it use the constructor without arguments. A caller whose command succeeds but whose stream is broken still gets the stream's IOException. The visible differences are the exception that surfaces when both steps fail and the new IOException for a copy that cannot go on.

Tests should pin down that a stream throwing on write does not hide a command's exception, that the same stream still produces its IOException after a successful command, and that no temporary file survives either case. The transfer loop is harder to exercise without a huge file, so an output of several megabytes compared byte for byte is a reasonable check of the ordinary path.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -49,14 +51,11 @@
         // has finished writing.
         return new FileOutputStream(file) {
             public void flush () throws IOException {
-                super.flush();
-                close();
-                FileInputStream fis = new FileInputStream(file);
                 try {
-                    fis.getChannel().transferTo(0, file.length(),
-                                                Channels.newChannel(os));
+                    super.flush();
+                    close();
+                    copyFile(file, os);
                 } finally {
-                    fis.close();
                     file.delete();
                 }
                 os.flush();
@@ -68,8 +67,10 @@
         throws IOException
     {
         FileOutputStream os = asFileOutputStream(result);
+        boolean completed = false;
         try {
             execute(command, os.getFD());
+            completed = true;
         }
         catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged; any other Throwable, including checked
@@ -82,7 +83,41 @@
         finally {
             // Flushing in finally means that partial output is still copied to a non-file stream
             // when the command fails.
-            os.flush();
+            if (completed) {
+                os.flush();
+            } else {
+                try {
+                    os.flush();
+                } catch (Exception e) {
+                    // Dropped, so that the failure of the command itself reaches the caller.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole file to the stream. A single transferTo may move
+     * fewer bytes than requested, so it is repeated until all are copied.
+     */
+    private static void copyFile (File file, OutputStream os)
+        throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FileChannel in = fis.getChannel();
+            WritableByteChannel out = Channels.newChannel(os);
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("Diagnostic output copied only up to byte "
+                                          + position + " of " + size);
+                }
+                position += count;
+            }
+        } finally {
+            fis.close();
         }
     }
 
